When a filter has been applied, the partner grid still waits for a request for the unfiltered list and then ignores the data it returns. If that request fails, the filter result never appears. Filter results, including empty ones, should show immediately without contacting the server.

The unfiltered list should no longer fail silently. If it cannot be loaded, say so and let the user tap the message to try again. An unreadable filter result needs a message too. Old messages should disappear when a reload starts, and a late answer to an earlier load must not disturb the current one.

The callback in `partnerData` has three sources for its rows, chosen by `filterpage`. Page "0" reads the server's "data" array. Page "1" reads `filterdata`, which the caller has already supplied. Page "-1" has no rows at all. All three sit inside the same response listener and behind the same `status == "1"` check, so even the two filtered pages wait for a request whose data they never read.

That coupling is the real defect. Suppose `filterpage` is "1", `filterdata` holds one complete partner object, and the network is down. Today the error listener hides the progress bar and logs the error, and the grid stays empty although the row is already in memory. With the new lines, `partnerData` goes to `showFilterResult`, which parses `filterdata` and shows that one row without any request.

The second weakness concerns page "0", which does need the server. For a status such as "0", the listener only hides the progress bar, as its own comment admits. A `JSONException` is logged and nothing more, and the same goes for a network error. In all three cases the user gets an empty grid that gives no hint of what happened. Once filter results stop depending on the request, this is the only page where a request can fail, so I want to settle both matters together.

I split the work by source. `partnerData` still builds the fresh list and adapter, then calls `requestPartners` for page "0" and `showFilterResult` for every other value. Only "0" leads to a request because it is the only value for which the present callback reads "data". A value such as "2" currently ends at the text "Currently there are no partners." after a successful request, and it keeps that text, only without the wait.

A smaller alternative would be to keep the request for all pages and fall back to `filterdata` in the error listener. I reject it because the filtered pages would still show a spinner for an answer they discard, and the fallback would have to be repeated for a bad status and for a malformed body. Choosing the source before the request needs one condition in one place.

Skipping the request has one consequence worth naming. Today a status other than "1" also blocks the filter result, for instance if the server rejects the token. Afterwards the filter result appears regardless. I think that is right, because the rows were handed over by the caller: `Reward` passes the filter page and the filter data into `newInstance` together. The endpoint's name suggests a plain listing, so probably nothing on the server relies on the extra call, but that is worth confirming.

Parsing moves into `readPartners`, which takes a `JSONArray` and serves both sources. It keeps the `isNull(0)` test, so an empty array, or one whose first element is null, still counts as no partners. It reads the same seven keys, including `applicalble_on` and `coins_to_used` exactly as they are spelled, since those names belong to the data format.

`readPartners` collects into its own list, and `showPartners` copies the result into `list1` only when every row has been read. In the present loop, a second row without "location" throws after the first row has already been added to `items`, and the jump to the catch skips `notifyDataSetChanged`. The adapter's list then holds a row that the adapter was never told about. With the new lines, the same input leaves `list1` empty and produces a failure message. I keep the all-or-nothing result rather than skipping bad rows, because quietly leaving out a partner would be a separate decision.

All texts go through `showMessage`, which writes to the existing `emptyText` view. For a failed request it also installs a tap handler that calls `partnerData` again. For other texts it clears the listener and resets `isClickable`, because the view is reused and a handler from an earlier failure must not remain on "Currently there are no partners." An unreadable `filterdata` gets its own text without a retry, since parsing the same string again would fail the same way; the user is asked to apply the filter again.

Visible failure messages make overlapping loads matter more. Every resume starts a new load, and an older request can still be running at that point. Currently its listener fills its own old `items` list, but hides the progress bar that now belongs to the newer load. If it could also show a failure, that text could cover rows that have just arrived. I therefore pass the list into `requestPartners` and compare it by identity with `list1`. Each load creates a new list, so a mismatch means the answer is out of date. A separate counter would carry the same information in a second field.

The identity check brings an obligation for the filtered pages. If a filtered load replaces a running request, that request's listeners no longer touch the progress bar. `showFilterResult` therefore hides the bar itself before doing anything else, which also covers a layout in which the bar starts out visible. In the error listener, the check guards only the view work, so the error is still logged for outdated requests, as it is now.

`partnerData` hides `emptyText` before either source runs. Today that happens only after a response with status "1", so an old text would stay on screen while a reload is under way. Hiding it early also removes the tap target once a retry has started, so a second tap cannot easily start another request. During the retry, the progress bar is the only indicator shown.

Two assumptions need checking outside this class. The retry only works if `emptyText` actually receives touches, so the layout must not place the grid on top of it. The server might also use a status other than "1" to mean that a category has no partners. In that case the failure text would be misleading and that status would need its own branch, but nothing in the callback suggests such a meaning, so I treat it as a failure.

Tests should pin down the source for each page. Page "1" with one valid row must show it with no request queued, and page "-1" must show the no-partners text, again without a request. For page "0", status "0", a body without "data" and a network error must each show the retry text, and tapping it must queue one new request. A further case should start two loads, deliver the first answer last, and check that the second load's rows and messages are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows real estate partner vouchers in a two-column grid and reloads them from the server each
- * time the fragment resumes. newInstance stores its arguments in companion fields, and every later
- * step reads them from there. initView uses filterpage to set which filter controls are visible,
- * wires the filter buttons, then calls partnerData. partnerData builds a new list and adapter and
- * sends a POST request. Its callback fills the list either from the server's "data" array (page
- * "0") or from the caller's filterdata JSON (page "1"), then refreshes the adapter.
+ * Shows real estate partner vouchers in a two-column grid and reloads them each time the fragment
+ * resumes. newInstance stores its arguments in companion fields, and every later step reads them
+ * from there. initView uses filterpage to set which filter controls are visible, wires the filter
+ * buttons, then calls partnerData. partnerData builds a new list and adapter and picks the source
+ * of the rows: page "0" sends a POST request and shows the server's "data" array, every other page
+ * shows a filter result and sends nothing. Empty results and failed loads are explained in the
+ * emptyText view, and tapping the text of a failed request repeats it.
  */
 package com.lanlefen.ui.reward.partner
 
@@ -39,8 +40,8 @@
 
 class FrgRealEstateLocationPartner: BaseFragment() {
     /**
-     * Set to the application context in initView. partnerData needs it for the adapter, the
-     * session and the request queue, so initView must run first.
+     * Set to the application context in initView. partnerData needs it for the adapter and
+     * requestPartners for the session and the request queue, so initView must run first.
      */
     lateinit var mContext: Context
 
@@ -49,7 +50,8 @@
 
     /**
      * partnerData replaces this with an empty list on every call. The adapter holds that same
-     * reference, so rows appended in the response callback appear after notifyDataSetChanged.
+     * reference, so rows appended in showPartners appear after notifyDataSetChanged. The reference
+     * also identifies the current load, see requestPartners.
      */
     var list1 = ArrayList<DataBin>()
 
@@ -64,6 +66,12 @@
         var filterdata: String = ""
         var voucherCount: String = ""
         var tagPayment: String = ""
+
+        private const val MESSAGE_NO_PARTNERS = "Currently there are no partners."
+        private const val MESSAGE_LOAD_FAILED = "Partners could not be loaded. Tap to try again."
+        private const val MESSAGE_FILTER_FAILED =
+            "The filter result could not be shown. Please apply the filter again."
+
         // Arguments are kept in static fields rather than a Bundle. A fragment the system
         // recreates without this call sees the last stored values or the defaults, and parent
         // stays uninitialised if this was never called.
@@ -91,7 +99,7 @@
 
     /**
      * Runs initView on every resume, so coming back from RealEstateFilter re-reads the static
-     * arguments and fetches the list again.
+     * arguments and loads the list again. Only the unfiltered list is fetched from the server.
      */
     override fun onResume() {
         super.onResume()
@@ -158,17 +166,51 @@
             requireView().findViewById<ImageView>(R.id.filterClick).visibility = View.GONE
         }
 
-        // Passes the companion categoryId, which getParams then sends as the only form field.
+        // Passes the companion categoryId. For page "0", getParams sends it as the only form
+        // field; the filtered pages do not use it.
         partnerData(categoryId)
     }
 
     private fun partnerData(categoryId: String){
-        // A fresh list on each call keeps repeated resumes from appending the same rows twice;
-        // items is an alias of this list used inside the callback.
+        // A fresh list on each call keeps repeated resumes from appending the same rows twice.
         list1 = ArrayList<DataBin>()
-        val items = list1
         adapter1 = RealEstateLocationPartnerAdapter(parent, mContext, tagPayment, list1, this)
         requireView().findViewById<RecyclerView>(R.id.real_location_row).adapter = adapter1
+        // A message left by the previous load says nothing about this one.
+        requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
+        if (filterpage == "0") {
+            requestPartners(categoryId, list1)
+        } else {
+            showFilterResult()
+        }
+    }
+
+    /**
+     * Shows the rows the caller passed in filterdata (page "1"). Page "-1", or any other value,
+     * has no rows and shows the empty message.
+     */
+    private fun showFilterResult() {
+        // A request this load has replaced no longer touches the progress bar, so hide it here.
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        if (filterpage != "1") {
+            showMessage(MESSAGE_NO_PARTNERS)
+            return
+        }
+        try {
+            showPartners(readPartners(JSONArray(filterdata)))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e(TAG, e.message.toString())
+            // Parsing the same filterdata again cannot succeed, so no retry is offered.
+            showMessage(MESSAGE_FILTER_FAILED)
+        }
+    }
+
+    /**
+     * Fetches the unfiltered list. items is the list1 of the load that sends the request; once
+     * list1 is a different list, a newer load has started and the answer is ignored.
+     */
+    private fun requestPartners(categoryId: String, items: ArrayList<DataBin>) {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.show()
         val apiToken = AppSession.getInstance(mContext).getApiToken()
         // Sends a POST request with the category id as a form parameter and a bearer token header.
@@ -176,82 +218,29 @@
         val string_request: StringRequest = object : StringRequest(Method.POST,
             "https://203.0.113.10:3423/rewards/new_vouche_realestate_list",
             Response.Listener { response ->
-                if (view == null) return@Listener
-                // The view check before this try drops responses that arrive after the fragment's
-                // view is destroyed, since requireView would throw.
+                // Drops responses that arrive after the fragment's view is destroyed, since
+                // requireView would throw, and responses to a load that has been replaced.
+                if (view == null || items !== list1) return@Listener
                 try {
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                     Log.e("new_vouche_realestate_list", response.toString())
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getString("status").toString()
-                    // For any status other than "1", only the progress bar is hidden; the list
-                    // stays empty and no message is shown.
                     if (status == "1") {
-                        requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
-                        // Collects the rows from one source chosen by filterpage. For page "-1",
-                        // or any other value, it stays empty, so the empty message below is shown.
-                        val orders = JSONArray()
-                        if (filterpage == "0") {
-                            val jsonArray1 = JSONArray(jsonObject.getString("data"))
-                            for (i in 0 until jsonArray1.length()) {
-                                orders.put(jsonArray1[i])
-                            }
-                        } else if (filterpage == "1") {
-                            // With page "1", the rows come from the filterdata passed to
-                            // newInstance and the server's "data" is ignored. An empty or
-                            // malformed string throws JSONException, which the catch below logs.
-                            val jsonArray1 = JSONArray(filterdata)
-                            for (i in 0 until jsonArray1.length()) {
-                                orders.put(jsonArray1[i])
-                            }
-                        } else if (filterpage == "-1") {
-                            requireView().findViewById<TextView>(R.id.emptyText).text =
-                                "Currently there are no partners."
-                            requireView().findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                        }
-                        // isNull(0) is true when the array has no element at index 0. So an empty
-                        // result, e.g. a "data" of [], takes the else branch and shows the empty
-                        // message.
-                        if (!orders.isNull(0)) {
-                            val length1 = orders.length()
-                            for (k in 0 until length1) {
-                                // Each row must be an object with all seven keys. A missing key
-                                // throws JSONException, which jumps to the catch and skips the
-                                // rest of the loop and the adapter refresh.
-                                val jsonObject1 = orders.getJSONObject(k)
-                                val id = jsonObject1.getString("id")
-                                val name = jsonObject1.getString("name")
-                                val image = jsonObject1.getString("image")
-                                val location = jsonObject1.getString("location")
-                                val details = jsonObject1.getString("offer_details")
-                                val applies = jsonObject1.getString("applicalble_on")
-                                val coin = jsonObject1.getString("coins_to_used")
-                                val dataBin = DataBin()
-                                dataBin.rowId = id
-                                dataBin.name = name
-                                dataBin.image = image
-                                dataBin.location = location
-                                dataBin.details = details
-                                dataBin.applies = applies
-                                dataBin.coin = coin
-                                items.add(dataBin)
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.emptyText).text =
-                                "Currently there are no partners."
-                            requireView().findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                        }
-
-                        // Only needed in the status "1" path, because that is the only place the
-                        // shared list changes.
-                        adapter1.notifyDataSetChanged()
+                        showPartners(readPartners(JSONArray(jsonObject.getString("data"))))
+                    } else {
+                        showLoadFailure(categoryId)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("new_vouche_realestate_list", e.message.toString())
+                    showLoadFailure(categoryId)
                 }
             }, Response.ErrorListener { error ->
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                if (view != null && items === list1) {
+                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                    showLoadFailure(categoryId)
+                }
                 Log.e(TAG, error.message.toString())
             }) {
             // Volley sends this map as form-encoded body fields of the POST.
@@ -268,8 +257,57 @@
                 return headers
             }
         }
-        // Queues the request asynchronously; partnerData returns at once and the progress bar
-        // stays visible until one of the two listeners hides it.
+        // Queues the request asynchronously; requestPartners returns at once and the progress bar
+        // stays visible until one of the two listeners, or a newer filtered load, hides it.
         VolleySingleton.getInstance(mContext).addToRequestQueue(string_request)
     }
+
+    /**
+     * Converts the rows of either source. Each row must be an object with all seven keys; a
+     * missing key throws JSONException, so the caller gets all rows or none.
+     */
+    private fun readPartners(rows: JSONArray): ArrayList<DataBin> {
+        val partners = ArrayList<DataBin>()
+        // isNull(0) is true when the array has no element at index 0, e.g. for [].
+        if (rows.isNull(0)) return partners
+        for (k in 0 until rows.length()) {
+            val jsonObject1 = rows.getJSONObject(k)
+            val dataBin = DataBin()
+            dataBin.rowId = jsonObject1.getString("id")
+            dataBin.name = jsonObject1.getString("name")
+            dataBin.image = jsonObject1.getString("image")
+            dataBin.location = jsonObject1.getString("location")
+            dataBin.details = jsonObject1.getString("offer_details")
+            dataBin.applies = jsonObject1.getString("applicalble_on")
+            dataBin.coin = jsonObject1.getString("coins_to_used")
+            partners.add(dataBin)
+        }
+        return partners
+    }
+
+    private fun showPartners(partners: ArrayList<DataBin>) {
+        if (partners.isEmpty()) {
+            showMessage(MESSAGE_NO_PARTNERS)
+            return
+        }
+        list1.addAll(partners)
+        adapter1.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure(categoryId: String) {
+        showMessage(MESSAGE_LOAD_FAILED) { partnerData(categoryId) }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
+        emptyText.text = message
+        if (onTap != null) {
+            emptyText.setOnClickListener { onTap() }
+        } else {
+            // The view is reused, so a retry left by an earlier failure has to go.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+        emptyText.visibility = View.VISIBLE
+    }
 }
